The tests never show that switching notifications off is enough to keep the daily notification away. The only run with the setting off happens after both servers have been stopped, so it would stay silent even if NotificationService ignored the setting. We want a case in which everything else would lead to a notification and only the saved setting is off, for both today and tomorrow. Switching it back on should then be shown to produce the usual texts. Without this, a regression that notifies users who opted out would go unnoticed. All existing checks must stay.

The gap is in the last steps of noNotificationWithoutInfluenceCoordinatesServerOrConsent. That test stops the "primary" and "fallback" servers, fires MODE_TODAY, writes false under settings_notifications_key, fires MODE_TODAY again and finally asserts that allNotifications is empty. By the time the setting is false, a run has already happened with both servers stopped, and that run is itself expected to post nothing. The final fire therefore has two independent reasons to be silent, and the assertion cannot tell which one applied.

A concrete case makes this clear. Suppose NotificationService stopped reading the setting altogether. Under the present lines the last fire(MODE_TODAY) would still find both servers stopped, allNotifications would still be empty, and the test would pass. The test name promises a check on consent, but the steps only check consent combined with an outage. The setting has to be tested where every other condition favours a notification.

dailyNotifications already establishes such conditions. With "55.76" and "37.62" saved, fire(MODE_TOMORROW) yields the tomorrow timestamp text followed by the weak text, and fire(MODE_TODAY) yields the today timestamp text followed by the strong text. I reuse exactly those coordinates in a new test, consentAloneDecidesOnNotifications, and stop no server. It starts MainActivity, saves false for the setting, fires both modes and asserts that no notification exists. If the service ignored the setting, that assertion would now fail, because the same two fires post in dailyNotifications.

Silence on its own is still weak evidence, since a mistake in the setup could also produce it. The new test therefore saves true afterwards and fires both modes again, without touching the coordinates or the servers. MODE_TOMORROW must then give the tomorrow and weak texts, and MODE_TODAY the today and strong texts. This second half proves that the setup was able to notify all along, and it also pins down that opting in again works. Each half covers both modes, so a service that consulted the setting for only one of them would be caught.

I considered moving the existing preference write ahead of the two servers.stop calls. That would isolate consent only if a fire also came before those calls, and the setting would then be false during the outage run, so the outage case would be masked instead. Switching the setting back on in between would repair that, but it would crowd a test that already walks through several reasons for silence. A separate test is clearer, and the old sequence keeps every step, including the final run with the servers stopped and notifications off.

Two small helpers keep the new test short. saveConsent takes a Boolean and writes it to the default shared preferences under the same key, still using commit, so that the next service run reads the new value. The old test calls it with false, which stores the same value as today. notificationContent joins two string resources with a space, which is the expression dailyNotifications now spells out twice. Using it there as well keeps the expected wording in one place, and the compared strings do not change.

The order of the fires matters for the text checks. notificationText calls single on the posted notifications, so it fails both when there are none and when there are several. In the new test the MODE_TODAY notification therefore has to replace the MODE_TOMORROW one, just as dailyNotifications expects. The file's opening comment says that the result depends on the influence for the saved coordinates. I extend it to mention consent as well, because the outcome of fire now visibly turns on it.

One assumption should be checked when the test first runs. The new test fires again after a run with the setting off, so it needs the alarms to survive that run. The service probably just stops without posting and leaves the alarms alone. If it cancelled them instead, fire would find no alarm for the mode and throw, which would be a clear failure and not a silent pass.

@@ -2,7 +2,8 @@
  * Checks the settings screen that MainActivity opens, and the daily notifications it schedules.
  * fire finds the saved intent of the alarm for one mode and runs NotificationService with it
  * directly, then waits until the service stops itself. The result is read from the shadow
- * NotificationManager and depends on the influence for the coordinates saved with saveLatLng.
+ * NotificationManager and depends on the influence for the coordinates saved with saveLatLng, and
+ * on the consent saved with saveConsent.
  */
 package ru.evrerex.rakhmanov.meteo
 
@@ -100,6 +101,17 @@
     private fun notificationText() =
         shadowOf(notificationManager).allNotifications.single().extras.getString("android.text")
 
+    /** The text expected for the string resources of a timestamp and of an influence. */
+    private fun notificationContent(timestamp: Int, influence: Int) =
+        application.getString(timestamp) + " " + application.getString(influence)
+
+    /** Turns notifications on or off in the saved settings, without opening the settings screen. */
+    private fun saveConsent(enabled: Boolean) {
+        // commit writes synchronously, so the service run next reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+            .putBoolean(application.getString(R.string.settings_notifications_key), enabled).commit()
+    }
+
     @Test
     fun dailyNotifications() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -112,14 +124,12 @@
         saveLatLng("55.76", "37.62", application)
         fire(MODE_TOMORROW)
         assertEquals(
-            application.getString(R.string.notification_content_tomorrow_timestamp) + " " +
-                application.getString(R.string.notification_content_weak),
+            notificationContent(R.string.notification_content_tomorrow_timestamp, R.string.notification_content_weak),
             notificationText()
         )
         fire(MODE_TODAY)
         assertEquals(
-            application.getString(R.string.notification_content_today_timestamp) + " " +
-                application.getString(R.string.notification_content_strong),
+            notificationContent(R.string.notification_content_today_timestamp, R.string.notification_content_strong),
             notificationText()
         )
 
@@ -127,6 +137,31 @@
         shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun consentAloneDecidesOnNotifications() {
+        // The coordinates are the ones that dailyNotifications posts with and the servers keep
+        // running, so only the saved consent can keep these fires silent.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        saveLatLng("55.76", "37.62", application)
+        saveConsent(false)
+        fire(MODE_TODAY)
+        fire(MODE_TOMORROW)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        // Granting consent again must be enough for both modes to post.
+        saveConsent(true)
+        fire(MODE_TOMORROW)
+        assertEquals(
+            notificationContent(R.string.notification_content_tomorrow_timestamp, R.string.notification_content_weak),
+            notificationText()
+        )
+        fire(MODE_TODAY)
+        assertEquals(
+            notificationContent(R.string.notification_content_today_timestamp, R.string.notification_content_strong),
+            notificationText()
+        )
     }
 
     @Test
@@ -142,9 +177,7 @@
         servers.stop("primary")
         servers.stop("fallback")
         fire(MODE_TODAY)
-        // commit writes synchronously, so the service run next reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-            .putBoolean(application.getString(R.string.settings_notifications_key), false).commit()
+        saveConsent(false)
         fire(MODE_TODAY)
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
